In `fetchChatMessagesPaged`, the two Pubnub steps each carry their own copy of the rule that picks the next `pagingStep` and then continues the chain. The page size of 100 is also written out separately in every request and in every check that decides whether a page was full. If one copy is changed and another is missed, paging can stop early or skip a source without any error. Please have the Pubnub continuation rule and the page size each stated only once. Paging order, request parameters, log messages and error handling must stay exactly as they are.

The success branches of `PUBNUB_INITIAL` and `PUBNUB` differ in only one real respect: the first calls `replaceChatMessages` and the second calls `prependChatMessages`. What follows is the same in both. They log the count, choose `DONE_FETCHING`, `PUBNUB` or `HISTORICAL` in an identical `when`, and call `fetchChatMessages` again. Only the initial step has a comment explaining that choice, so someone reading the `PUBNUB` branch has to find the explanation elsewhere or work it out again.

The literal 100 has the same problem, and there it is riskier. Each of the three requests passes `pageSize = 100`, and each success branch compares the size of the result with 100 to decide whether more messages may exist. These numbers only make sense together. If someone lowered the initial request to 50 and left its check alone, a full page of 50 would no longer equal 100. The chain would then go to `HISTORICAL` even though Pubnub may still hold more messages, and nothing would fail visibly.

I therefore want one file-private constant for the page size, and one private suspend extension on `KusUiChatMessageRepositoryImpl` that sets `pagingStep` and makes the follow-up call. An extension fits because the code here already works on the repository through its receiver, so `containsFirstMessage` and `pagingStep` are reachable in the same way. The explanation of full and short pages moves into the helper's documentation, where it covers both steps.

I considered merging the two Pubnub branches completely, with a flag for replacing or prepending and an optional time token. That would hide the one difference that matters, and it would mean passing `startTimeToken` explicitly on the initial request, which leaves it out today. I also leave the debug line in each branch. It prints `$pagingStep` and has to run before the step changes, and `HISTORICAL` logs the same text without using the Pubnub rule. Keeping the line where it is preserves both its wording and its timing.

The helper takes the fetched count as a nullable `Int` instead of the response. The existing check reads `(response.dataOrNull as? List<*>)?.size`, and that expression can be null. I keep it at the call site and pass its result on, so the helper needs to know nothing about the response type. It must not receive `pagedMessages.size` instead, because `processMessages` probably can return a different number of messages than the page contained, and the rule concerns what Pubnub delivered.

Some example values confirm that the behaviour is unchanged. Suppose the initial page delivers 100 messages and `containsFirstMessage` is false. The present `when` picks `PUBNUB`, and the helper, given 100, picks `PUBNUB` too. With 40 messages both pick `HISTORICAL`. A null count is not equal to 100 in either form, so it also leads to `HISTORICAL`. If `containsFirstMessage` is true, both choose `DONE_FETCHING` whatever the count is, because that condition still comes first.

The `HISTORICAL` step shares the constant but not the helper. Its rule is different: it stays on `HISTORICAL` while the first message has not been reached and the page has at least 100 entries, and otherwise it finishes. It also makes no follow-up call, as its comment says. Routing it through the helper would turn that wait into an automatic chain. I keep its `>=` as well, although the Pubnub rule uses `==`, because aligning the two comparisons would be a change of behaviour and not a simplification.

Tests should pin the transitions for both Pubnub steps: a page of 100, a page of 99, and a page that reaches the first message, which should lead to `PUBNUB`, `HISTORICAL` and `DONE_FETCHING` respectively. They should also check that the initial step replaces the messages while the later one prepends them, and that a historical page of 100 leaves the step at `HISTORICAL` without starting another fetch. All of these expectations hold for the present code too, so the tests can be written first and used to guard the refactor.

@@ -3,6 +3,27 @@
 import com.kustomer.core.models.KusResult
 import com.kustomer.core.utils.log.KusLog
 import com.kustomer.ui.repository.KusUiChatMessageRepositoryImpl.PagingStep
+
+// Requested by every paging step, and compared with the result to tell whether a page was full.
+private const val CHAT_MESSAGES_PAGE_SIZE = 100
+
+/**
+ * Choose the step that follows a Pubnub page of [fetchedCount] messages and execute it
+ *
+ * A full page means Pubnub may hold more. A shorter page sends paging to the API for older
+ * messages. Reaching the first message ends the chain.
+ */
+private suspend fun KusUiChatMessageRepositoryImpl.continueAfterPubnubPage(
+    conversationId: String,
+    fetchedCount: Int?,
+) {
+    pagingStep = when {
+        containsFirstMessage -> PagingStep.DONE_FETCHING
+        fetchedCount == CHAT_MESSAGES_PAGE_SIZE -> PagingStep.PUBNUB
+        else -> PagingStep.HISTORICAL
+    }
+    fetchChatMessages(conversationId = conversationId) // recursive call to execute the next page step
+}
 
 /**
  * Fetch a single page of messages based on the [pagingStep] and set it to the [_chatMessagesList]
@@ -30,7 +51,7 @@
             when (val response = chatProvider.fetchChatMessages(
                 conversationId = conversationId,
                 page = 1,
-                pageSize = 100,
+                pageSize = CHAT_MESSAGES_PAGE_SIZE,
             )) {
                 is KusResult.Success -> {
                     val pagedMessages = processMessages(response)
@@ -38,14 +59,10 @@
 
                     KusLog.kusLogDebug("KusUiChatMessageRepository fetched ${pagedMessages.size} messages during $pagingStep")
 
-                    // A full page of 100 means Pubnub may hold more. A shorter page sends paging
-                    // to the API for older messages. Reaching the first message ends the chain.
-                    pagingStep = when {
-                        containsFirstMessage -> PagingStep.DONE_FETCHING
-                        (response.dataOrNull as? List<*>)?.size == 100 -> PagingStep.PUBNUB
-                        else -> PagingStep.HISTORICAL
-                    }
-                    fetchChatMessages(conversationId = conversationId) // recursive call to execute the next page step
+                    continueAfterPubnubPage(
+                        conversationId = conversationId,
+                        fetchedCount = (response.dataOrNull as? List<*>)?.size,
+                    )
                 }
                 is KusResult.Error -> {
                     // On failure pagingStep is left unchanged, so the next call retries this same
@@ -73,7 +90,7 @@
             when (val response = chatProvider.fetchChatMessages(
                 conversationId = conversationId,
                 page = 1,
-                pageSize = 100,
+                pageSize = CHAT_MESSAGES_PAGE_SIZE,
                 startTimeToken = firstMsgPubnubTimeToken
             )) {
                 is KusResult.Success -> {
@@ -84,12 +101,10 @@
 
                     KusLog.kusLogDebug("KusUiChatMessageRepository fetched ${pagedMessages.size} messages during $pagingStep")
 
-                    pagingStep = when {
-                        containsFirstMessage -> PagingStep.DONE_FETCHING
-                        (response.dataOrNull as? List<*>)?.size == 100 -> PagingStep.PUBNUB
-                        else -> PagingStep.HISTORICAL
-                    }
-                    fetchChatMessages(conversationId = conversationId) // recursive call to execute the next page step
+                    continueAfterPubnubPage(
+                        conversationId = conversationId,
+                        fetchedCount = (response.dataOrNull as? List<*>)?.size,
+                    )
                 }
                 is KusResult.Error -> { _chatMessagesList.postValue(response) }
                 KusResult.Loading -> Unit
@@ -106,7 +121,7 @@
             when (val response = chatProvider.getChatMessagesBeforeTimestamp(
                 conversationId = conversationId,
                 timeStamp = firstMsgCreatedAt,
-                pageSize = 100,
+                pageSize = CHAT_MESSAGES_PAGE_SIZE,
             )) {
                 is KusResult.Success -> {
                     val pagedMessages = processMessages(response)
@@ -117,7 +132,7 @@
                     pagingStep = when {
                         // This step does not call fetchChatMessages again, so each further
                         // historical page waits for the next outside call.
-                        !containsFirstMessage && response.data.size >= 100 -> PagingStep.HISTORICAL
+                        !containsFirstMessage && response.data.size >= CHAT_MESSAGES_PAGE_SIZE -> PagingStep.HISTORICAL
                         else -> PagingStep.DONE_FETCHING
                     }
                 }
